The native rewarded provider can only be switched on or off as a whole. When a single native rewarded unit misbehaves (bad fill, a broken creative, a unit that should be retired), the only lever is to disable every native slot, which throws away the healthy ones. We want to be able to switch off individual slots, by their step index, while the provider stays enabled. A switched-off slot should never be reported as ready, never be shown and not be loaded. With nothing switched off, behaviour must stay exactly as it is today.

Today the provider has one gate, the volatile `enabled` flag, which every public action except `destroy` checks together with `ActivityChecks.isAlive(activity)`. A step is an index into `adIds.nativeRewarded`. `canAttempt` with a step asks the loader about that exact slot through `hasLoadedIndex`, and with null it asks `hasAnyAdLoaded`. `show` with a step calls `showByIndex`, and with null it calls `showFirstAvailableAdInOrder(adIds.nativeRewarded)`. `loadIfNeeded` loads one in-range slot by index or, with null, the whole list through `loadAds`. `loadAllIfNeeded` loads whatever list it is given. Nowhere is there a way to say "everything except slot 1".

The orchestrator drives the flag from build and remote settings through `setEnabled`, so the all-or-nothing switch is what it works with now. A per-slot switch belongs in this provider because only this provider knows that a step is a position in `adIds.nativeRewarded`. I keep the new state next to `enabled`: a volatile reference to an unmodifiable set of disabled step indexes, empty by default, replaced as a whole by a package-private setter that accepts any collection and treats null or empty as "clear". Replacing the reference instead of mutating a shared set means a reader on another thread either sees the old set or the new one, never a half-built one, which matches why `enabled` is volatile.

For an explicit step the rule is simple. `canAttempt(step)` returns false when the step is in the set, otherwise it asks `hasLoadedIndex` as before. `show(step)` returns false for a disabled step before it reaches `showByIndex`. `loadIfNeeded(step)` skips a disabled step next to the existing range check, so a switched-off unit does not keep fetching ads that will never be used.

The null step is where the design matters. `hasAnyAdLoaded` and `showFirstAvailableAdInOrder` live in the loader, which knows nothing about disabled slots, so when the set is non-empty I cannot delegate to them. Instead I walk `adIds.nativeRewarded` by position and take the first index that is not disabled and for which `hasLoadedIndex` is true. `canAttempt(null)` becomes "that walk finds something", and `show(null)` calls `showByIndex` on what the walk found. When the set is empty I keep calling the loader's own methods, so the default path is untouched, including the loader's fallback to any loaded slot that the existing comment mentions.

An alternative would be to filter the unit list and pass a shorter list to the loader, but slot indexes are positions in whichever list is passed, as the comment on `loadAllIfNeeded` already warns. Dropping an entry would shift every later index, so step 2 would quietly become a different unit. Walking by index keeps step numbering stable, which is the whole point of addressing slots by step.

One consequence I accept and document: with a non-empty set, the null path only considers slots of `adIds.nativeRewarded`. A slot loaded from some other list through `loadAllIfNeeded` with a different order is not part of that walk. The order the walk uses is plain list order; `showFirstAvailableAdInOrder` is probably the same order, though its exact rules still have to be checked, and the difference only shows up when something is disabled.

Loading with a null step or through `loadAllIfNeeded` goes through one helper. With an empty set it calls `loader.loadAds(units)` exactly as today. With a non-empty set it loops over positions and calls `loadAdByIndex(i, units.get(i))` for each allowed position. That per-index call is the same one `loadIfNeeded(step)` already uses, so it is an existing path, but whether `loadAds` does something extra compared to repeated `loadAdByIndex` calls, such as skipping slots that are already loaded, probably matters and still has to be checked. For `loadAllIfNeeded` with a custom list the disabled indexes refer to positions in that list, consistent with how indexes are assigned there, and I say so in the comment.

Already loaded slots are not destroyed when they get disabled; they simply stop being offered. That keeps the setter cheap and reversible: clearing the set makes them available again without a reload. The setter's comment says this.

The debug methods stay as they are in behaviour. `debugCanAttempt` already ignores the enabled flag and activity state, and a debug screen is exactly where you want to try a slot that is switched off in production, so it ignores disabled slots too. I update its comment and the `debugShow` comment so they do not suggest otherwise, and I extend the file header, which lists what every public action checks, with the per-slot switch.

An example. Let `adIds.nativeRewarded` hold units A, B and C, let slots 0 and 2 be loaded and slot 1 empty, and disable step 0. Today there is no way to express that; `canAttempt(0)` is true and `show(null)` probably shows slot 0 first. With the switch, `canAttempt(0)` is false, `canAttempt(null)` is true because the walk skips 0, finds 1 not loaded and stops at 2, and `show(null)` calls `showByIndex(2)`. `loadIfNeeded(null)` loads positions 1 and 2 only. With the set empty, `canAttempt(null)` still calls `hasAnyAdLoaded` and `show(null)` still calls `showFirstAvailableAdInOrder`, identical to today.

Another: disable steps 0 and 2 with only slot 0 loaded. `canAttempt(null)` and `hasAnyReady()` now return false even though the loader holds an ad, and `show(null)` returns false without calling `showByIndex`. `hasAnyReady` needs no change because it already delegates to `canAttempt(null)`, and the orchestrator relies on it for its readiness check, so switched-off slots stop counting as ready there automatically.

Nothing existing in the orchestrator has to change: it calls `isEnabled`, `hasAnyReady`, `canAttempt`, `show`, `loadIfNeeded`, `setEnabled`, `destroy` and the debug methods, all with the same signatures, and with the default empty set they return what they return now. Tests should pin down that an empty set keeps delegating to `hasAnyAdLoaded`, `showFirstAvailableAdInOrder` and `loadAds`; that a disabled explicit step is neither reported, shown nor loaded; that the null path picks the first allowed loaded index in list order and returns false when only disabled slots are loaded; that passing null to the setter clears it; and that the debug methods still see disabled slots.

@@ -2,7 +2,8 @@
  * Presents the native loader as the NATIVE rewarded provider, where a step is an index into
  * adIds.nativeRewarded. Loader events are forwarded to the shown, closed and ready callbacks, and
  * a display also sends an analytics event. Every public action except destroy first checks the
- * enabled flag and that the activity is alive; the debug methods skip the enabled check.
+ * enabled flag and that the activity is alive; the debug methods skip the enabled check. Single
+ * slots can be switched off while the provider stays enabled; the debug methods ignore that too.
  */
 package ads.rewarded;
 
@@ -16,7 +17,11 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.singular.sdk.Singular;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RewardedAdNativeProvider implements RewardedAdProvider {
 
@@ -34,6 +39,12 @@
      * Volatile so setEnabled can take effect for reads on another thread.
      */
     private volatile boolean enabled;
+
+    /**
+     * Slot indexes skipped by canAttempt, show and loads while the provider stays enabled.
+     * Replaced as a whole so readers on another thread see a consistent set.
+     */
+    private volatile Set<Integer> disabledSteps = Collections.emptySet();
 
     private final CallbackShown onShown;
     private final CallbackClosed onClosed;
@@ -74,17 +85,32 @@
 
     void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Switches off the given slot indexes without disabling the whole provider; null or empty
+     * clears the set. Slots that are already loaded stay loaded but are no longer offered.
+     */
+    void setDisabledSteps(Collection<Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            disabledSteps = Collections.emptySet();
+        } else {
+            disabledSteps = Collections.unmodifiableSet(new HashSet<>(steps));
+        }
+    }
+
     @Override public RewardedType type() { return RewardedType.NATIVE; }
     @Override public boolean isEnabled() { return enabled; }
 
     /**
-     * A non-null step asks about that exact slot; null accepts any loaded slot.
+     * A non-null step asks about that exact slot and is refused when disabled; null accepts any
+     * loaded slot, or, while some slots are disabled, any allowed loaded slot of
+     * adIds.nativeRewarded.
      */
     @Override
     public boolean canAttempt(Integer step) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
-        if (step != null) return loader.hasLoadedIndex(step);
-        return loader.hasAnyAdLoaded();
+        if (step != null) return !disabledSteps.contains(step) && loader.hasLoadedIndex(step);
+        if (disabledSteps.isEmpty()) return loader.hasAnyAdLoaded();
+        return firstAllowedLoadedStep() >= 0;
     }
 
     @Override
@@ -96,12 +122,17 @@
     public boolean show(Integer step, long hintTimeoutMs) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
 
-        // A step shows only that slot; null follows the configured unit order with the loader's
-        // fallback to any loaded slot.
+        // A step shows only that slot unless it is disabled; null follows the configured unit
+        // order with the loader's fallback to any loaded slot, or, while some slots are disabled,
+        // shows the first allowed loaded slot of adIds.nativeRewarded.
         if (step != null) {
+            if (disabledSteps.contains(step)) return false;
             return loader.showByIndex(step);
+        } else if (disabledSteps.isEmpty()) {
+            return loader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
         } else {
-            return loader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
+            int allowed = firstAllowedLoadedStep();
+            return allowed >= 0 && loader.showByIndex(allowed);
         }
     }
 
@@ -109,12 +140,12 @@
     public void loadIfNeeded(Integer step) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return;
         if (step != null) {
-            // Out-of-range steps are ignored instead of reaching the loader.
-            if (step >= 0 && step < adIds.nativeRewarded.size()) {
+            // Out-of-range and disabled steps are ignored instead of reaching the loader.
+            if (step >= 0 && step < adIds.nativeRewarded.size() && !disabledSteps.contains(step)) {
                 loader.loadAdByIndex(step, adIds.nativeRewarded.get(step));
             }
         } else {
-            loader.loadAds(adIds.nativeRewarded);
+            loadAllowed(adIds.nativeRewarded);
         }
     }
 
@@ -122,8 +153,9 @@
     public void loadAllIfNeeded(List<String> units) {
         if (!enabled || !ActivityChecks.isAlive(activity)) return;
         // Slot indexes are positions in whichever list is passed, so a list other than
-        // adIds.nativeRewarded assigns indexes by its own order.
-        loader.loadAds(units != null ? units : adIds.nativeRewarded);
+        // adIds.nativeRewarded assigns indexes by its own order; disabled indexes refer to
+        // those same positions.
+        loadAllowed(units != null ? units : adIds.nativeRewarded);
     }
 
     @Override
@@ -131,11 +163,12 @@
 
     // ===== Debug visibility =====
     boolean debugCanAttempt(Integer step) {
-        // Unlike canAttempt, ignores the enabled flag and activity state.
+        // Unlike canAttempt, ignores the enabled flag, disabled slots and activity state.
         return (step != null) ? loader.hasLoadedIndex(step) : loader.hasAnyAdLoaded();
     }
     /**
-     * Shows on the given activity; the parameter shadows the provider's own activity field.
+     * Shows on the given activity, ignoring disabled slots; the parameter shadows the provider's
+     * own activity field.
      */
     boolean debugShow(Integer step, Activity activity) {
         if (!ActivityChecks.isAlive(activity)) return false;
@@ -149,6 +182,34 @@
             return false;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the first slot of adIds.nativeRewarded, in list order, that is loaded and not
+     * disabled, or -1 when there is none.
+     */
+    private int firstAllowedLoadedStep() {
+        Set<Integer> skip = disabledSteps;
+        List<String> units = adIds.nativeRewarded;
+        for (int i = 0; i < units.size(); i++) {
+            if (!skip.contains(i) && loader.hasLoadedIndex(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the whole list when no slot is disabled; otherwise loads each allowed position by
+     * index so the remaining slots keep their indexes.
+     */
+    private void loadAllowed(List<String> units) {
+        Set<Integer> skip = disabledSteps;
+        if (skip.isEmpty()) {
+            loader.loadAds(units);
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (!skip.contains(i)) loader.loadAdByIndex(i, units.get(i));
         }
     }
 
